HeadView2 copies its title, message and back-button attributes into fields that are used only once, during construction. It then applies the texts again in a separate initialiser that repeats what the public setters already do, and decides on the click handler by querying the view it has just configured. The constructor should take one clear path from attributes to views, with no change in behaviour.

Today the constructor reads `hv2Title`, `hv2Message` and `hv2Back` from the TypedArray into three private final fields: `headTitle`, `headMessage` and `isBack`. It recycles the array and then calls `initDef()`. That method pushes the two strings into the TextViews with `setText` and sets the back button's visibility from `isBack`. It then asks `back.getVisibility() == View.VISIBLE` to decide whether to attach the click handler. Nothing else reads those three fields. They are construction-time scratch values that live for the whole lifetime of the view. They also look like state that `setHeadTitle` and `setHeadMessage` should keep in sync, yet those setters never touch them. Once a caller sets a new title, as happens when an order result screen switches between its success, failure and cancel titles, `headTitle` no longer matches what is displayed.

I want the attribute values to stay local to the constructor. The title and message go straight through `setHeadTitle` and `setHeadMessage`, so there is a single way text reaches those TextViews. The back flag becomes a local that I pass to a small `initBack(boolean)` method. That method sets the visibility and attaches the handler based on the same flag. It no longer reads back the visibility it has just written. This also removes the need for the comment about running after recycle: the strings and the boolean are plain values taken out of the TypedArray before `recycle()`, so the order no longer matters for correctness. I keep the remaining comments true by rewording them to the new structure.

I could have kept `initDef()` and only dropped the visibility query. That would leave the redundant fields and the duplicated `setText` calls in place, so it is not worth doing. I could also attach the click listener unconditionally, because a GONE button cannot be tapped anyway. However, `performClick()` on a hidden button would then start calling the listener, which is a small behaviour change. So I keep the handler conditional on the flag.

The behaviour must stay identical. If a layout sets `hv2Title` to "Foo" and omits `hv2Back`, the current code ends with the title showing "Foo", the back button VISIBLE and the handler attached. The new code gives the same result, because `getBoolean` still defaults to true and `initBack(true)` attaches the handler. If `hv2Back` is false, both versions leave the button GONE with no handler. A missing title gives `setText(null)` in both. The fields are private, so no other class depends on them. The public setters and `setHeadListener` keep their signatures. The listener is still read at click time, so a listener set after construction still works.

A test should inflate the view with `hv2Back="false"` and check that the button is GONE and that `performClick()` does nothing. It should also inflate the view without the attribute and check that the button is VISIBLE, that a listener set afterwards is invoked on click, and that the title and message come from the attributes.

@@ -21,10 +21,6 @@
     private final TextView message;
     private final ImageView back;
 
-    private final String headTitle;
-    private final String headMessage;
-    private final boolean isBack;
-
     private HeadView2Listener listener;
 
     public HeadView2(Context context) {
@@ -45,23 +41,20 @@
         message = inflate.findViewById(R.id.head_message);
         back = inflate.findViewById(R.id.head_back);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeadView2);
-        headTitle = typedArray.getString(R.styleable.HeadView2_hv2Title);
-        headMessage = typedArray.getString(R.styleable.HeadView2_hv2Message);
+        setHeadTitle(typedArray.getString(R.styleable.HeadView2_hv2Title));
+        setHeadMessage(typedArray.getString(R.styleable.HeadView2_hv2Message));
         // The back button is shown when hv2Back is absent.
-        isBack = typedArray.getBoolean(R.styleable.HeadView2_hv2Back, true);
+        boolean showBack = typedArray.getBoolean(R.styleable.HeadView2_hv2Back, true);
         typedArray.recycle();
 
-        // Runs after recycle and reads only fields copied out before it.
-        initDef();
+        initBack(showBack);
     }
 
-    private void initDef() {
-        title.setText(headTitle);
-        message.setText(headMessage);
-        back.setVisibility(isBack ? View.VISIBLE : View.GONE);
-        // The click handler is attached only if the button was visible at construction. Nothing in
+    private void initBack(boolean showBack) {
+        back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        // The click handler is attached only if the button is shown at construction. Nothing in
         // this class makes it visible later.
-        if (back.getVisibility() == View.VISIBLE) {
+        if (showBack) {
             back.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
